The usage history screen can only ever show the admin's current ticket, because it reads the ticket id from the activity when its view is created. Other screens should be able to open the history of a specific ticket without first changing the current ticket. Opening the screen the way it is opened today must keep showing the current ticket's history.

Right now `onActivityCreated` sets `mTicketId` from `mAdminActivity.getCurrentTicket().getId()` just before building the adapter. `getQuery` then filters `sUsageCollection` with `whereEqualTo("ticket", mTicketId)`. The fragment has no input of its own, so the only way to see another ticket's usages is to change what the activity treats as current. That has side effects on every other admin screen that reads the same value. The gap is simply that the ticket is fixed by the host rather than chosen by whoever opens the screen.

The usual Android way to give a fragment an input is the arguments bundle, so I'll add an optional ticket id argument and a static factory that fills it in. Arguments survive fragment recreation by the framework. Since the instance is retained anyway, the value will be there every time `onActivityCreated` runs again for a new view. I considered a setter that writes `mTicketId` directly, but `onActivityCreated` overwrites that field on each view creation, and a setter would not be restored if the fragment were ever rebuilt from saved state. A constructor parameter is ruled out because fragments need a public no-argument constructor. AdminTicketFragment creates the screen with `new TicketUsageHistoryFragment()`, and that must keep working unchanged. So the lookup falls back to the current ticket whenever the bundle is missing or holds no id.

In `onActivityCreated` I'll read `getArguments()` and take the string under the new key if both are non-null. Otherwise I use the current ticket as before. The comment there claims `getQuery` is called "on the next line", which will no longer be true, so I'll reword it and state the precedence. The factory accepts a null id and stores it. That is deliberately the same as not passing one, so callers holding an optional id need no branch. An empty string counts as a real id: the query then matches no documents and the existing `onDataChanged` shows the empty message. I think that is more honest than silently showing a different ticket. The query shape, its ordering and the error handling stay exactly as they are.

Take a current ticket with id "T1". Today both `new TicketUsageHistoryFragment()` and any other way of opening the screen query `ticket == "T1"` ordered by `createdDate` descending. After the change, `new TicketUsageHistoryFragment()` has null arguments and still queries "T1". `newInstance(null)` also falls back to "T1". `newInstance("T2")` queries `ticket == "T2"` and leaves the activity's current ticket untouched.

A test should pin down three things. With no arguments, the query uses the current ticket. With an argument, it uses that id. A null argument behaves like no argument. No caller needs to change, and the composite index note on `getQuery` still applies unchanged.

@@ -38,6 +38,23 @@
      * A single collection reference shared by all instances, used by getQuery.
      */
     private static final CollectionReference sUsageCollection = FirestoreUtils.getRootCollection("ticketUsages");
+    /**
+     * Argument key for the id of the ticket whose history is shown. When absent or null, the
+     * admin's current ticket is used.
+     */
+    private static final String ARG_TICKET_ID = "ticketId";
+
+    /**
+     * Creates a fragment that lists the usage history of the given ticket. A null id falls back to
+     * the admin's current ticket, the same as using the no-argument constructor.
+     */
+    public static TicketUsageHistoryFragment newInstance(@Nullable String ticketId) {
+        TicketUsageHistoryFragment fragment = new TicketUsageHistoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TICKET_ID, ticketId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.list)
     RecyclerView mRecyclerView;
@@ -69,9 +86,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getView();
-        // The ticket id must be set here, before getQuery is called on the next line, because the
-        // query filters on it.
-        mTicketId = mAdminActivity.getCurrentTicket().getId();
+        // The ticket id must be set here, before getQuery is called below, because the query
+        // filters on it. A ticket id passed as an argument takes precedence over the admin's
+        // current ticket.
+        Bundle args = getArguments();
+        String argTicketId = args != null ? args.getString(ARG_TICKET_ID) : null;
+        mTicketId = argTicketId != null ? argTicketId : mAdminActivity.getCurrentTicket().getId();
         // Because the instance is retained, an adapter from a previous view may still be
         // listening, so it is stopped before being replaced.
         if (mAdapter != null) mAdapter.stopListening();
